When the user taps the rate button and the store listing opens, the rating sheet stays on screen behind it. On coming back to the app, the user finds the same request still waiting, although they have already acted on it. The sheet should be gone once the listing has opened. If the store cannot be opened, the message should still appear and the sheet should stay available.

The click handler on `secondView` builds an `ACTION_VIEW` intent for the app's store listing, pins it to `com.android.vending` and calls `startActivity`. After a successful launch the handler simply ends. Nothing in it closes the sheet, so the fragment stays attached while the store is in front. The user returns to a prompt that they have already answered and has to dismiss it by hand. The sheet would probably also come back if the activity were recreated in the meantime, because a dialog fragment that is still attached is normally restored with its fragment manager.

The missing step is a `dismiss()` on the success path only. Closing the sheet before the launch would be wrong, because when `startActivity` throws `ActivityNotFoundException` the user would lose the sheet and get only a toast. Closing it on the next resume would need extra state to tell a return from the store apart from any other resume. Calling `dismiss()` right after the launch needs neither. It also runs within the same click callback, so the activity has not yet gone through the state saving that would make an ordinary `dismiss()` throw.

I want the two outcomes to be easy to tell apart, so I build the intent first as `listingIntent` and leave only `startActivity(listingIntent)` inside the `try`. The `catch` shows the same toast as now and then leaves the listener with `return@setOnClickListener`, which means `dismiss()` after the block is reached only when the launch did not throw. The action, the URI, the pinned package and the toast text stay as they are. Building the intent cannot raise `ActivityNotFoundException`, so moving it out of the `try` does not change which failures are caught.

Take a device that has the store app. Today a tap opens the listing and leaves the sheet attached; with the new code the same tap opens the listing and then dismisses the sheet. On a device where nothing handles the pinned intent, a tap shows "Google Play Store tidak ditemukan!" and the sheet stays open, both today and afterwards. The user can then still close it with the other button. The comment in the `catch` should say that the sheet stays open, and the description at the top of the class should mention both outcomes.

A test should pin down both paths: after a launch that succeeds the fragment is no longer in its fragment manager, and after an `ActivityNotFoundException` it is still there. `PromptsTest` finds the sheet by taking the single `GoogleRateDialogFragment` from a `childFragmentManager`. That lookup works as before while the sheet is open, but it would fail if it were repeated after a successful tap and the pending fragment transactions. Whether any test does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering to rate the app, with one button that dismisses it and one that
- * opens the app's Play Store listing. onCreateView inflates the layout and checks that each
+ * opens the app's Play Store listing and then dismisses it as well; if the listing cannot be
+ * opened, the sheet stays open. onCreateView inflates the layout and checks that each
  * required child view exists before it builds binding. onViewCreated then attaches click handlers
  * to binding's firstView and secondView. binding is assigned only when every lookup succeeds, so
  * onViewCreated depends on onCreateView having returned a view.
@@ -108,26 +109,29 @@
             }
 
             (secondView as Button).setOnClickListener {
+                val packageName = requireActivity().packageName
+                val listingIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    "market://details?id=${packageName}".toUri()
+                ).apply {
+                    `package` = "com.android.vending"
+                }
                 try {
-                    val packageName = requireActivity().packageName
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=${packageName}".toUri()
-                        ).apply {
-                            `package` = "com.android.vending"
-                        }
-                    )
+                    startActivity(listingIntent)
                 } catch (e: ActivityNotFoundException) {
                     // If no activity can handle the pinned intent, for example because the store
-                    // app is missing, a short toast is shown instead.
+                    // app is missing, a short toast is shown instead and the sheet stays open.
                     Toast.makeText(
                         requireActivity(),
                         "Google Play Store tidak ditemukan!",
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    return@setOnClickListener
                 }
+                // The listing is open, so the request is answered and must not still be on screen
+                // when the user comes back.
+                dismiss()
             }
         }
     }
